While a received file downloads, the screen says only "正在下载…" next to a bare progress bar. The user cannot see the percentage, how many bytes have arrived or how large the file is. When the server sends no total size, the bar sits at zero and nothing shows that the download is moving at all.

During a download, the status line should show the percentage and the bytes received against the total, such as 25% of 512 B / 2.0 KB. When the total is unknown, it should show the bytes received so far. The button should show the percentage too when the total is known. The idle, finished and failed states stay as they are.

The worker thread already gets the numbers it needs. In `download()`, the `onProgress(long total, long downloaded)` callback turns them into a whole percent in `arg1` and sends `MSG_PROGRESS`. The handler then only calls `progressBar.setProgress(msg.arg1)`, and the two byte counts are lost at that point. The status text is set once, by the in-progress branch of `showStatus`, to the fixed string "正在下载…", and nothing changes it until `MSG_DONE`. The user sees a bar and nothing else. When `total` is 0, the percent is forced to 0, so the bar never moves and the screen looks stuck.

The data exists, so the fix is to carry it to the main thread and render it there. A `Message` has `arg1`, `arg2` and `obj`. `arg1` already holds the percent. The two longs cannot go safely into int args, because files over 2 GB would overflow, and that is exactly the case the existing long arithmetic is careful about. I will put a two-element `long[]` of downloaded and total into `obj`. That costs one small allocation per callback, and no new field is shared between threads, which matters because the worker only talks to the UI through `myHandler`. Another option is to keep volatile fields updated by the worker and read them in the handler. That would add shared state for no gain, since the handler message already serialises everything.

On the main thread, the `MSG_PROGRESS` branch keeps setting the bar. It then builds a status line from the percent and the two byte counts. With a known total, the line is "正在下载… 25%（512 B / 2.0 KB）". With an unknown total, it drops the percent and the denominator and reads "正在下载… 512 B". That is the case where the bar cannot help, so the growing byte count is the only sign of life. The button text becomes "下载中 25%" when the total is known and stays "下载中" when it is not, so that it never claims a meaningless 0%. The button stays disabled, because `showStatus` set that when the download began, and nothing here changes it.

Byte formatting needs a small helper. `SendFile.getFileSize` already formats `message.file_size`, but it takes a string and probably has its own idea of units and rounding. I would rather not depend on that for a value that changes many times a second. The helper uses B below 1024, KB with one decimal below 1024², MB with one decimal below 1024³, and GB with two decimals above that. It formats through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. That needs a `java.util.Locale` import. The bound on the GB step is written as `1024L * 1024 * 1024` to keep the comparison in long arithmetic.

Two examples. At 512 of 2048 bytes, the current code sets the bar to 25 and the status stays "正在下载…". After the change, the bar is still 25, the status reads "正在下载… 25%（512 B / 2.0 KB）" and the button reads "下载中 25%". At 3 MB received with total 0, the current code leaves the bar at 0 and the text at "正在下载…". After the change, the bar is still 0, the status reads "正在下载… 3.0 MB" and the button stays "下载中".

Ordering is the next thing to check. All `MSG_PROGRESS` messages come from the same worker thread before it sends `MSG_DONE`, and a single `Handler` delivers one sender's messages in order. So the last progress text is always replaced by the `showStatus()` call at the end of the `MSG_DONE` branch, which shows either the downloaded state or the not-downloaded state after a failure. No progress text can linger after the download ends.

A retry after a failure also needs checking. `download()` resets the bar to 0 and calls `showStatus()` while `downloading` is true. That sets the status back to "正在下载…" and the button to "下载中", so the old bytes text from the failed attempt does not flash on screen. The first progress callback of the new attempt then replaces it. The in-progress branch of `showStatus` keeps its plain "正在下载…" as the text shown before any byte arrives. I leave it alone.

Some comments need fixing. The javadoc on the `what` codes says that `MSG_PROGRESS` carries a percentage in `arg1`. It now also carries the byte array in `obj`, and the comment must say so. The comment in `onProgress` about whole percents stays true, and I add one line explaining why the raw counts come along. Nothing outside the file changes. The adapter still starts this activity with the same extra, the broadcast and its `msg` key stay the same, and the database write is untouched.

Some cases a test should cover. The formatter should give 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB" and 1048576 → "1.0 MB" in an English locale. The status builder should give the percent and both sizes for a positive total and only the received size for a total of 0. A test should also confirm that a `MSG_PROGRESS` followed by `MSG_DONE` with an empty path leaves the status at the not-downloaded text and the button at "下载".

One thing to keep in mind is the cost. The callback may fire very often. Each call now allocates a tiny array and sets a text, where before it only moved the bar. That is cheap enough for a single download screen, so I will not add throttling. Throttling would be a separate decision and would hide the byte count exactly when the total is unknown.

@@ -32,6 +32,7 @@
 import com.dalmerex.zongliao.entities.SendFile;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 聊天中的文件：显示文件名和大小，下载到本机（显示进度），下载后可用其他应用打开。
@@ -40,7 +41,8 @@
 public class DownloadFileActivity extends Activity {
 
 	/**
-	 * The what codes for myHandler: MSG_PROGRESS carries a percentage in arg1, and MSG_DONE
+	 * The what codes for myHandler: MSG_PROGRESS carries a percentage in arg1 and, in obj, a
+	 * long array holding the downloaded and total byte counts (total is 0 when unknown). MSG_DONE
 	 * carries the local path in obj, which is null or empty on failure.
 	 */
 	private static final int MSG_PROGRESS = 1;
@@ -61,6 +63,12 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_PROGRESS) {
 				progressBar.setProgress(msg.arg1);
+				// The worker sends MSG_DONE after its last progress message, so the showStatus call
+				// there always replaces this text once the download ends.
+				long[] bytes = (long[]) msg.obj;
+				statusView.setText(progressText(msg.arg1, bytes[0], bytes[1]));
+				// Without a known total the percent is always 0, so the button shows none.
+				downloadButton.setText(bytes[1] > 0 ? "下载中 " + msg.arg1 + "%" : "下载中");
 			} else if (msg.what == MSG_DONE) {
 				downloading = false;
 				String path = (String) msg.obj;
@@ -176,6 +184,8 @@
 						// Whole percent: 512 of 2048 bytes gives 25. The long multiplication keeps
 						// large files from overflowing int, and an unknown total of 0 shows 0.
 						m.arg1 = total > 0 ? (int) (downloaded * 100 / total) : 0;
+						// The raw counts ride along so the status line can show bytes received.
+						m.obj = new long[] { downloaded, total };
 						myHandler.sendMessage(m);
 					}
 				});
@@ -203,6 +213,33 @@
 		} catch (ActivityNotFoundException e) {
 			ZongLiaoApplication.showToast("没有可以打开该文件的应用");
 		}
+	}
+
+	/**
+	 * The in-progress status line. With a known total it reads like "正在下载… 25%（512 B / 2.0 KB）".
+	 * With an unknown total (0) only the bytes received so far are shown, since the percent means
+	 * nothing then.
+	 */
+	private String progressText(int percent, long downloaded, long total) {
+		if (total > 0) {
+			return "正在下载… " + percent + "%（" + formatBytes(downloaded) + " / " + formatBytes(total) + "）";
+		}
+		return "正在下载… " + formatBytes(downloaded);
+	}
+
+	/**
+	 * Whole bytes below 1024, then KB and MB with one decimal and GB with two, in the device's
+	 * locale.
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+		} else if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.getDefault(), "%.2f GB", bytes / (1024.0 * 1024 * 1024));
 	}
 
 	private int iconOf(int fileType) {
